The cheque amount field is inconsistent. When an existing cheque is opened for editing or viewing, its amount is shown grouped in threes with commas. When a user types an amount for a new cheque, or retypes one while editing, the digits stay as one unbroken run. Long amounts are hard to check by eye, and mistakes in the number of zeros slip through easily. The amount should be grouped in threes while it is typed, the same way a loaded amount is shown. The saved value must stay exactly as it is stored today, with no commas.

Today the amount is only ever formatted in one place. getData builds a DecimalFormat with the pattern "###,###", strips commas from the "mablagh" extra, parses it with Long.parseLong and puts the grouped text into etMablaghChek. setData undoes this when saving: MablaghChek takes the field text with every comma replaced by nothing. So an amount that arrives through the intent appears as "1,500,000" and is saved as "1500000". One that the user types appears as "1500000" and is saved the same way. Nothing reacts to typing in that field, so the grouping stops matching the digits the moment the user edits it, and in add mode it never appears at all.

The fix is to regroup the field's text whenever it changes. I will attach a TextWatcher to etMablaghChek in onCreate. It sits next to the other listeners, before the switch listener. Its afterTextChanged compares the current text with its grouped form. If they differ, it takes itself off the field, writes the grouped text, puts the caret at the end and reattaches itself. The detach stops the setText from re-entering the watcher. The equality check means text that is already grouped causes no rewrite, so the watcher settles after one pass. The grouping lives in a small method, groupAmount. It strips commas, returns the text unchanged when nothing is left, and otherwise formats the parsed long with the same "###,###" pattern getData uses.

I considered making getData call the new method too, so there would be one formatter. I am not doing that. getData's behaviour on a non-numeric amount matters: it throws NumberFormatException. In edit mode that throw sits outside the try, and in add mode it cuts getData short before remind_flag, Passed and Unpassed are read. groupAmount swallows that exception, so routing getData through it would quietly change what loading does. Both places keep their own DecimalFormat with the same pattern, so they cannot drift apart in output.

Saving needs no code change. setData already strips every comma from the amount, so "1,500,000" typed live still becomes "1500000", the same as the loaded case. Only its comment needs widening: it says the commas come from getData, and now they can also come from typing.

Here are some example inputs. In add mode a user types the digits of 1500000. Today the field ends as "1500000" and MablaghChek is "1500000". With the watcher, the field reads "1,500,000" by the last keystroke, and MablaghChek is still "1500000". In edit mode the field loads as "1,500,000". Deleting the last character gives "1,500,00". Today it stays that way. With the watcher it becomes "150,000", and saving gives "150000" either way.

Several edge cases matter. Empty text returns as is, so clearing the field works. Text that cannot be parsed as a long, such as twenty nines or a stray letter, comes back from groupAmount untouched. The equality check then sees no difference and leaves the field alone, and saving behaves exactly as today. Leading zeros disappear, since "007" parses to 7 and formats as "7". That matches how getData would show such an amount. A minus sign survives parsing, and the field's input type probably prevents it anyway. The caret jumps to the end after each rewrite. That is fine for typing amounts left to right but less so for edits in the middle. Keeping the caret's offset from the end would be a refinement, not needed for this.

Timing also matters. All three getData calls in onCreate run before the watcher is attached, so loading does not trigger it. The field's initial text is already grouped in any case. In view mode the fields are probably disabled by the layout, so the watcher never fires there. Commas were already accepted by the field when getData set them, so the layout's input type probably lets them through setText. That still has to be checked on a device.

A test should type "1500000" into etMablaghChek in add mode and expect "1,500,000" on screen. After a save it should expect the stored amount to be "1500000". It should also cover deleting a digit from a loaded "1,500,000", which should give "150,000". Finally it should check that an oversized number stays exactly as typed. Two new imports are needed, Editable and TextWatcher from android.text.

@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -203,6 +205,34 @@
             }
         });
 
+        // Regroups the amount in threes while it is typed, the same way getData shows a loaded
+        // amount; setData strips the commas again before saving.
+        etMablaghChek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupAmount(text);
+
+                if (grouped.equals(text)) {
+                    return;
+                }
+
+                // Detached while rewriting so the new text does not call back into this watcher.
+                etMablaghChek.removeTextChangedListener(this);
+                etMablaghChek.setText(grouped);
+                etMablaghChek.setSelection(grouped.length());
+                etMablaghChek.addTextChangedListener(this);
+            }
+        });
+
         swichRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -327,8 +357,8 @@
     }
 
     /**
-     * Copies the field texts as typed. MablaghChek drops any grouping commas that getData
-     * inserted.
+     * Copies the field texts as typed. MablaghChek drops any grouping commas that getData or the
+     * amount field's watcher inserted.
      */
     void setData() {
 
@@ -386,6 +416,26 @@
     }
 
     /**
+     * Groups an amount in threes as getData does, e.g. "1500000" or "1,500,00" gives "1,500,000"
+     * or "150,000". Empty text, or text that is not a whole number within a long, comes back as
+     * given.
+     */
+    String groupAmount(String text) {
+
+        String digits = text.replace(",", "");
+
+        if (digits.isEmpty()) {
+            return text;
+        }
+
+        try {
+            return new DecimalFormat("###,###").format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Enables the seven data fields but not etRemindCounter, whose state follows remind_flag and
      * the switch.
      */
